The counter search screen only shows its "no results" view when the adapter is given no list at all. When a search comes back with an empty list, or rows are later cleared, the screen is just blank. The empty view should follow the actual number of rows, appearing when there are none and disappearing once counters arrive, so users can tell "nothing found" from "still loading".

Today the constructor looks up `R.id.empty_view` on the RecyclerView's parent only in the `counters == null` branch. There it makes the view visible and returns early. For any real list, including an empty `ArrayList`, the empty view is never touched. Nothing in the adapter reacts when rows are added or removed later. The search screen creates an adapter with `new ArrayList<Counter>()`, so that case really happens. With no rows the list shows nothing, and the empty view stays in whatever state the layout started in.

I want the empty view to track `getItemCount()`. The adapter already knows when its data changes, as long as the owner notifies it. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the non-null path, and I call a small private helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The helper sets the empty view to `VISIBLE` when the count is 0 and `GONE` otherwise. I also call it once right after registering the observer so the first state is right. I keep the found view in a field rather than repeating the `findViewById` on every change. I considered toggling the view from `onBindViewHolder`, but bind is never called when there are zero rows, so it cannot show the empty state. An observer is the natural hook.

The null branch stays exactly as it is, including its direct cast and lookup, so that behaviour does not change. In the new path I take more care. Screens that never had an empty view must keep working, so the lookup only happens when the parent is a `View`. The helper does nothing when the field is null. A loading row is stored as a `null` entry and still counts toward `getItemCount()`. The empty view therefore hides while the loading footer is shown, and I think that is right: something is happening, so "nothing found" would be misleading. One limit remains. Callers that change the list without calling a `notify...` method will not update the empty view. That is the same contract RecyclerView already needs for the rows themselves.

Two examples. The adapter is built with an empty `ArrayList`. Before this change the empty view is left untouched. Now `updateEmptyView` runs with `getItemCount()` equal to 0 and sets it `VISIBLE`. Later three counters are appended and `notifyItemRangeInserted(0, 3)` fires. Before, nothing changed. Now the observer sees a count of 3 and sets the empty view `GONE`. Removing all of them with a range-removed notification shows it again.

The comment above the null check claims the empty view is only shown for a missing list, so I extend it to say that otherwise it follows the row count. A test should check three things: an adapter over an empty list shows the empty view; inserting items and notifying hides it; and a parent without `empty_view` causes no crash.

@@ -36,19 +36,42 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    private View emptyView;
 
     public CounterAdapter(RecyclerView recyclerView, List<Counter> counters, Activity activity) {
         mapSelected = new HashMap<>();
         singleSelectionMode = false;
         fromSingleClick = false;
         this.counters = counters;
-        // With no list, the empty view is shown and construction stops.
+        // With no list, the empty view is shown and construction stops. Otherwise the empty view
+        // follows the row count as the data changes.
         if (counters == null) {
             ((View)recyclerView.getParent()).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             return;
         }
 
         this.activity = activity;
+
+        if (recyclerView.getParent() instanceof View) {
+            emptyView = ((View) recyclerView.getParent()).findViewById(R.id.empty_view);
+        }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -71,6 +94,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
